The dialog helpers in the screen test base are too forgiving. Choosing a label that no button carries clicks nothing and lets the test go on, so a misspelt or renamed label only shows up as some later, unrelated check failing. A label on the neutral button can't be chosen at all. Reading a message when no dialog was shown ends in a bare null-pointer error. Choosing should cover all three dialog buttons, click only one, and fail at once naming the buttons on offer. A missing dialog or message should fail with a plain sentence.

Today choose takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog() and walks two constants, AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. It clicks any button whose text equals the argument and then idles the main looper. The comment above the loop admits the weakness: text that matches neither button clicks nothing. The test then carries on as if the user had answered the dialog. The first sign of trouble is some later await timing out with "timed out", or an assertion about the next screen. Neither points back at the label.

Here is a concrete case. Say a dialog offers "Spin" as positive and "Cancel" as negative, and a test calls choose("Yes"). Today nothing is clicked, the looper idles, and choose returns normally. With the new lines, choose fails with: no button "Yes" in the dialog, only [Spin, Cancel]. The failure lands on the line that is wrong and already lists the labels the test could have meant.

The second gap is the neutral button. App Inventor dialogs can put a third choice there, such as a cancel button next to two answers. choose never looks at AlertDialog.BUTTON_NEUTRAL, so a test can't answer with that choice. I want one int array holding positive, negative and neutral in that order, kept as a static final field near the top. choose and the new label-listing helper then search the same buttons in the same order. Search order only matters if two buttons share a label. The loop also stops after the first click. Today, if both buttons carried the same text, both would be clicked one after the other on a dialog the first click had probably already dismissed.

Hidden buttons need care. The platform's alert controller probably keeps all three button views and sets the unlabelled ones to GONE with empty text. So a plain text comparison would let choose("") click an invisible button. I only match buttons that are non-null and View.VISIBLE, and only those appear in the failure message. The listing helper, buttonTexts, returns a List of strings so its toString gives a readable bracketed list without any joining code.

choose also checks that the latest dialog is still showing. ShadowAlertDialog keeps returning the last dialog after it is dismissed. If a screen failed to open the dialog a test expects, today's choose would quietly read buttons off a stale one. Now it fails saying no dialog is showing to choose the text in. I keep that check out of dialogMessage on purpose. A test may read a message after the dialog has closed, and the HomeTest check that the message starts with "Spin" right after choosing must keep working exactly as it does.

Both choose and dialogMessage need the latest dialog and need a clear failure when there is none. So a small latestDialog helper wraps getLatestAlertDialog and fails with "no dialog was shown" on null. Today dialogMessage hands that null straight to shadowOf, which probably throws a NullPointerException with no hint that the screen never showed a dialog. choose would likewise throw on dialog.getButton. With the helper, both paths end in the same sentence.

dialogMessage also guards against a dialog with no message. ShadowAlertDialog.getMessage returns a CharSequence that is null for a dialog built with only a title or a list. The current toString on it would throw. The new version keeps the CharSequence in a local, fails with "the dialog has no message" when it is null, and otherwise returns the same string as before. Every existing dialogMessage call that works today gets the identical text.

I considered keeping choose as a boolean-returning search and leaving the failure to callers. That would push the same if-and-fail into every test, and callers like RegisterTest's choose("No") would silently lose protection unless rewritten. Failing inside the helper matches the style of await, which already calls fail rather than returning a status. It also leaves every current call compiling and behaving the same when the label is right.

The imports grow by View and Button from the Android view and widget packages, and ArrayList and List from java.util, next to BooleanSupplier. Nothing else is pulled in: fail is already statically imported, and shadowOf, Looper and ShadowAlertDialog are already used the same way. The header comment gains a sentence saying the dialog helpers fail when there is nothing to read or choose, so the file's opening summary stays true. The Javadoc of choose is rewritten because "the latest dialog" and the silent miss no longer describe it.

The names other files rely on stay the same: choose, dialogMessage, toast, opened, click, view, component, await, settle and stored. Their parameters are untouched. The new members are package-visible statics like the rest, so subclasses such as HomeTest, RegisterTest, RuntimeTest and WalletTest can call latestDialog or buttonTexts directly if they want to assert on labels. Nothing changes for the store on port 8080 or for looper idling. choose still idles the main looper after its click, so handlers posted by the click have run before the test checks.

One risk is a test that today calls choose with a label that never matches and still passes by luck. Such a test would now fail. That is the point, since it was never pressing what it claimed to press. Tests worth adding in a subclass would pin down four things. Choosing a missing label fails and lists the visible labels. Choosing a neutral button's label clicks it. Calling dialogMessage before any dialog fails with the no-dialog sentence. A label shared by two buttons clicks only the first in positive, negative, neutral order.

@@ -3,7 +3,9 @@
  * screens as a user would. Components are found by name in the form environment. Each click or
  * choice idles the main looper, so the handlers it posted have run before the test checks. Store
  * replies come from another thread, so waiting for them uses await or settle, which mix real
- * sleeps with idling.
+ * sleeps with idling. The dialog helpers fail the test when there is no dialog to read or no
+ * visible button with the text to choose, so a wrong label shows up at once instead of as a later
+ * check.
  */
 package com.cynetro.mh8379899.SPINANDEARNPRO;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import backend.BackendStore;
@@ -24,6 +28,8 @@
 
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -44,6 +50,10 @@
    * The field is not final, so a test can put a new store here, as the backend-down test does.
    */
   BackendStore store;
+
+  /** The dialog buttons that choose searches, in this order. */
+  static final int[] BUTTONS =
+    {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
   @Before
   public void startStore() throws Exception
@@ -109,23 +119,47 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Clicks the button of that text in the latest dialog. */
+  /** The dialog that was shown last, even if it has closed. Fails when none was shown. */
+  static AlertDialog latestDialog()
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      fail("no dialog was shown");
+    }
+    return dialog;
+  }
+
+  /**
+   * Clicks the first button of that text in the dialog that is showing. Fails when no dialog is
+   * showing or none of its visible buttons has the text, and names the buttons that were offered.
+   */
   static void choose(String text)
   {
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-      // Only the positive and negative buttons are searched, so text that matches neither clicks
-      // nothing.
-      if (dialog.getButton(which).getText().toString().equals(text)) {
-        dialog.getButton(which).performClick();
+    AlertDialog dialog = latestDialog();
+    if (!dialog.isShowing()) {
+      fail("no dialog is showing to choose \"" + text + "\" in");
+    }
+    for (int which : BUTTONS) {
+      Button button = dialog.getButton(which);
+      // A button that was never given a label stays hidden, so only visible ones can match.
+      if (button != null && button.getVisibility() == View.VISIBLE
+        && button.getText().toString().equals(text)) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
       }
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    fail("no button \"" + text + "\" in the dialog, only " + buttonTexts(dialog));
   }
 
+  /** The message of the latest dialog. Fails when no dialog was shown or it has no message. */
   static String dialogMessage()
   {
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    CharSequence message = shadowOf(latestDialog()).getMessage();
+    if (message == null) {
+      fail("the dialog has no message");
+    }
+    return message.toString();
   }
 
   static String toast()
@@ -146,4 +180,17 @@
     // queue, so the next call gives the following intent or null.
     return intent == null ? null : intent.getComponent().getShortClassName().substring(1);
   }
+
+  /** The labels of the visible buttons of the dialog, in the order that choose searches them. */
+  static List<String> buttonTexts(AlertDialog dialog)
+  {
+    List<String> texts = new ArrayList<>();
+    for (int which : BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        texts.add(button.getText().toString());
+      }
+    }
+    return texts;
+  }
 }
